Most call events carry a call id, but code that holds a plain CallEvent cannot read it. It must first match on the concrete event type, and it has to repeat that match wherever the id is needed. We want to ask any event which call it names, with a clear answer for events that name none, and to ask whether it names a call other than the active one. That makes it easy to spot a late result from a previous call. A newly added event type must not be able to slip past this unnoticed. Existing events and their construction stay as they are.

CallEvent is a sealed interface that declares no members of its own. The file header says that most data classes carry a callId which ties the event to one call, but that fact lives only in the individual classes. A function that receives a CallEvent cannot write event.callId, because the supertype has no such property. It has to narrow the type first, and every place that only wants the id pays for that narrowing again.

This matters because some events are the results of work that takes time. CallManager builds OfferCreated, AnswerCreated and RestartOfferCreated inside a media block that hands an id to the new event. If that work finishes after the user has moved on to another call, the id is what exposes the result as late. The receiver probably compares ids in the relevant branches already, and I leave that logic alone. What is missing is one way to ask the question of any event.

I put the answer on the interface as subjectCallId, a nullable String computed by a when over this. Each event that has a callId returns it, while the bare signals and Signaling return null. The match has no else branch, so it uses the guarantee that the header already describes: a new member of the sealed set does not compile until someone decides whether it names a call. An else returning null would be shorter, but it would silently classify a new event that does carry an id as one without a call.

The obvious alternative is to declare callId on CallEvent itself and override it in every data class. That is sound Kotlin, but it touches sixteen constructors to expose a value they already hold. It would also give the same name a nullable type on the supertype and a non-null type on the subclasses. A separate name keeps the two apart: callId remains the definite id of a concrete event, and subjectCallId is the possibly absent id of any event. The cost is a list of nineteen short branches, which the compiler keeps complete.

The second member, isForOtherCall, takes the active call id and returns true only if the event names a call and that call differs. Its parameter is nullable because there may be no active call, in which case any named call counts as another one. Events without an id return false, since nothing in them contradicts the active call. I avoid calling the result stale: an Invite or a Start for a new call also returns true, and neither should be dropped for that reason, so the comment says so.

Take OfferCreated("c1", "v=0") held as a CallEvent while "c2" is active. At present, reading callId through that type does not compile, so the caller must check for OfferCreated first. With the new members, subjectCallId is "c1", isForOtherCall("c2") is true, isForOtherCall("c1") is false and isForOtherCall(null) is true. For MediaFailed, subjectCallId is null and isForOtherCall("c2") is false.

MediaFailed deserves a comment, because the false can mislead. MediaConnected, MediaInterrupted and MediaFailed sound as if they concern one particular call, yet they are data objects with no payload. A late one therefore cannot be recognised by this check, and giving them an id would alter how they are dispatched. Signaling carries only online, so it gets a similar remark. The file header should also point to the new property where it mentions callId.

Constructors, property names and supertypes stay unchanged, so code that builds or matches these events compiles as before. Both members sit outside the primary constructors, so they do not enter the generated equality of the data classes. A test should build one instance of every event and check subjectCallId, because the compiler forces a branch to exist but cannot tell whether its answer is right. It should then cover isForOtherCall with the same id, a different id and null, for one event that names a call and one that does not, plus a Start for a new call.

@@ -2,13 +2,49 @@
  * Defines the closed set of events a call flow can receive: stateless objects for bare signals and
  * data classes that carry their payload. Because the interface is sealed, a `when` over CallEvent
  * can be exhaustive, so adding a member forces every such match to handle it. Most data classes
- * carry a callId, which ties the event to one call.
+ * carry a callId, which ties the event to one call; subjectCallId reads it from any event.
  */
 package com.quanolor.aioachat.call
 
 import com.quanolor.aioachat.core.data.repository.CallCandidate
 
 sealed interface CallEvent {
+    /**
+     * The id of the call this event names, or null when it names none. The match has no else, so
+     * a new event has to state which of the two applies to it.
+     */
+    val subjectCallId: String?
+        get() = when (this) {
+            Accept, Decline, HangUp -> null
+            MediaConnected, MediaInterrupted, MediaFailed -> null
+            is Signaling -> null
+            is Timer -> callId
+            is OfferCreated -> callId
+            is AnswerCreated -> callId
+            is LocalCandidates -> callId
+            is MediaPrepared -> callId
+            is RestartOfferCreated -> callId
+            is RestartAnswerCreated -> callId
+            is Invite -> callId
+            is Answer -> callId
+            is Negotiate -> callId
+            is Candidates -> callId
+            is Ringing -> callId
+            is RemoteHangup -> callId
+            is LocalDescriptionSent -> callId
+            is RemoteDescriptionApplied -> callId
+            is Start -> callId
+        }
+
+    /**
+     * True when this event names a call and that call is not activeCallId. This alone does not make
+     * the event stale: an Invite or a Start for a new call also returns true.
+     */
+    fun isForOtherCall(activeCallId: String?): Boolean {
+        val named = subjectCallId ?: return false
+        return named != activeCallId
+    }
+
     /**
      * These data objects carry no payload and name no call, and a data object gets type-based
      * equality and a readable toString.
@@ -27,6 +63,9 @@
      */
     data class RestartOfferCreated(val callId: String, val seq: Int, val sdp: String) : CallEvent
     data class RestartAnswerCreated(val callId: String, val seq: Int, val sdp: String) : CallEvent
+    /**
+     * The media signals name no call either, so isForOtherCall cannot recognise a late one.
+     */
     data object MediaConnected : CallEvent
     data object MediaInterrupted : CallEvent
     data object MediaFailed : CallEvent
@@ -90,6 +129,9 @@
         val localDevice: String
     ) : CallEvent
 
+    /**
+     * Signaling carries only the online state, so its subjectCallId is null.
+     */
     data class Signaling(val online: Boolean) : CallEvent
     data class LocalDescriptionSent(val callId: String) : CallEvent
     data class RemoteDescriptionApplied(val callId: String) : CallEvent
